The favourites and history checks on the More screen only look at the first row. A list that shows the stored house twice, or shows extra rows, would still pass. Nothing covers storing the same house a second time either, as a repeated star tap or a second visit would. The tests should require that each list holds just the one house, even when it was stored twice.

The shared helper `listsAndOpens` clicks the entry on `MoreActivity`, then takes the `ListView` from the screen now on top. It builds row 0 with `getAdapter().getView(0, null, l)` and compares that row's name, time and subway block with the stored house. It never asks how many rows the adapter has. The doc comment says "The entry lists the one stored house", but the code only proves that the first row is that house. A favourites or history store that appended a duplicate entry on every `addCollect` or `addHistory` would still pass every current test.

The cheapest place to close that gap is the helper. All three list tests go through it, so one count check there covers favourites, history and the call log together. Each of those tests stores exactly one record, so I assert `l.getAdapter().getCount()` equals 1 right after the list is found and before row 0 is built. I also reword the doc comment so it says the list holds only that house. I considered a separate counting loop like `names`, but that helper reads a `name` key from `HashMap` items and only fits the store list. A plain count works for every adapter here.

The count check alone still never stores a house twice, so duplicates would not be tested. I add two tests that call `addCollect(house)` and `addHistory(house)` twice each, then reuse `listsAndOpens` with the same entry and list ids as the existing tests. That way the new cases also check the row's contents and that tapping it opens the right house in `HouseInfoActivity`. I leave the call log out on purpose. Two calls to the same house are plausibly two separate records, so requiring one row there would claim behaviour the screen probably does not intend.

Some edge cases need checking. Robolectric gives each test a fresh application, so favourites and history stored in one test probably do not leak into the next. Still, this is worth checking if the stores are kept outside app-scoped storage. If a list has a header view, `getAdapter()` would return a wrapping adapter whose count includes the header. Row 0 is the house row in the current tests, so there is probably no header, and a count of 1 is right. The call-log test also passes through the helper and stores one record, so it must also show exactly one row.

Two examples. With one `addCollect(house)`, the adapter count is 1, so today's checks pass and the new count check passes too. With `addCollect(house)` called twice and a store that does not deduplicate, the count would be 2. Today row 0 would still match the house's `communityName`, time and id, so the test would pass. With the new check it fails with expected 1 but was 2, which is the outcome these tests should catch.

@@ -83,13 +83,16 @@
 		RenterUtil.getInstance().setCurrentCity("北京");
 	}
 
-	/** The entry lists the one stored house, with its own update date and no subway block, and its row opens the house. */
+	/** The entry lists only the one stored house, with its own update date and no subway block, and its row opens the house. */
 	private void listsAndOpens(MoreActivity more, int entry, int list) throws Exception {
 		// The entry's click starts the list screen; after pump that screen is on top, so the list
 		// id is looked up there.
 		more.findViewById(entry).performClick();
 		Platform.pump();
 		ListView l = (ListView) Platform.top().findViewById(list);
+		// The list holds a single row: the stored house and nothing else, even when the same
+		// house was stored more than once.
+		assertEquals(1, l.getAdapter().getCount());
 		// getView with a null convertView builds row 0 fresh, without the ListView laying it out.
 		View row = l.getAdapter().getView(0, null, l);
 		assertEquals(house.getString("communityName"), ((TextView) row.findViewById(R.id.house_name)).getText().toString());
@@ -122,6 +125,25 @@
 	@Test
 	public void historyListsAndOpensTheHouse() throws Exception {
 		MoreActivity more = Platform.launch(MoreActivity.class, null);
+		more.addHistory(house);
+		listsAndOpens(more, R.id.history, R.id.history);
+	}
+
+	@Test
+	public void aFavouriteStoredTwiceIsListedOnce() throws Exception {
+		MoreActivity more = Platform.launch(MoreActivity.class, null);
+		// Collecting the same house again, as a second tap on its star would, must not give it a
+		// second row.
+		more.addCollect(house);
+		more.addCollect(house);
+		listsAndOpens(more, R.id.collect, R.id.favorite);
+	}
+
+	@Test
+	public void aHouseViewedTwiceIsListedOnceInTheHistory() throws Exception {
+		MoreActivity more = Platform.launch(MoreActivity.class, null);
+		// Viewing the same house a second time leaves a single history row for it.
+		more.addHistory(house);
 		more.addHistory(house);
 		listsAndOpens(more, R.id.history, R.id.history);
 	}
